The only way to get the Protobuf encoder chain registered with ProtoRegistry today is to touch the class somehow, usually by reading INSTANCE even when the caller never encodes anything with it. Nothing says this is the intended way, and a caller cannot check whether the registration has already happened. Callers need an explicit, documented call, `ensureRegistered()`, that makes sure the chain is registered once. They also need a way to ask whether registration has completed. The existing singleton, its encode behaviour and the shape of the registered chain must stay exactly as they are.

The class does two unrelated things. INSTANCE is an Encoder whose encode never returns normally. The static block hands ProtoRegistry.register a chain nested five forType layers deep, with tags 2 to 5 around an IndexEncoder(1). That registration is a side effect of class initialisation and nothing else. So code that only needs ProtoRegistry to know about the chain has to reach for INSTANCE or some other member just to trigger initialisation. That reads like a mistake to anyone reviewing it, and a later cleanup could easily delete it as an unused reference. There is also no way to ask afterwards whether the chain went in.

I want an explicit entry point whose name says what it is for, plus a read-only query. Java already guarantees that invoking a static method of a class initialises it first, and does so exactly once across threads. So ensureRegistered can have an empty body. The invokestatic alone runs the static block on the first call, and every later call does nothing. I am not moving the register call into the method behind a check-and-set flag. That would duplicate what class initialisation already provides, and it would need its own locking to stay once-only. It would also change when registration happens for existing code that relies on touching INSTANCE. Leaving the static block where it is keeps that path working exactly as today.

For the query I add a private static boolean, registered, and set it to true right after ProtoRegistry.register returns, inside the same static block. The field is declared without an initialiser, next to INSTANCE and above the static block. I avoid an initialiser on purpose: a "= false" placed after the block would run later in textual order and wipe out the true. Declared without one, it just starts at the default false. Class initialisation publishes the write to every thread that later uses the class, so the field does not need to be volatile. isRegistered returns the field.

There are two edge cases. If register throws, the flag never becomes true, but nobody can observe that. The first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError, which is already what happens today when INSTANCE is touched. The other case is re-entry. If register, or anything it calls, calls back into this class on the initialising thread, the JVM lets that thread in while the block is still running, so isRegistered reads false at that moment. I say this in the comment on the method rather than hiding it. The comment on the static block also needs updating, because it now explains ordering and should say when the flag flips.

Here is an example. Today a caller that wants the chain registered writes something like a discarded read of ClassRegistrarOne.INSTANCE. The block runs once and ProtoRegistry gets the forType(Protobuf.class, withTag(..., 5)) chain. The caller has no way to confirm it. With the new code, the first call to ClassRegistrarOne.ensureRegistered() runs the same block with the same chain, and isRegistered() then returns true. A second ensureRegistered() call does nothing, so nothing is registered twice. A call to INSTANCE.encode(null, null) still ends in NullPointerException from throw null, and encode with a non-null value still throws ClassCastException, because encode is untouched.

The file's header comment says the class registers the chain when it is initialised and exposes the singleton. It should now also mention the explicit way to get there and the query, so I extend it. Nothing else in the file changes. The nesting, the tags and the IndexEncoder index stay as written, and so does INSTANCE.

A test should call ensureRegistered twice and check three things. First, isRegistered is true afterwards. Second, ProtoRegistry saw exactly one registration for the chain, if the registry can be inspected; that probably still has to be checked. Third, encode keeps its current exceptions for a null value and for a non-null value.

@@ -1,11 +1,16 @@
 /*
  * Registers a nested encoder chain for Protobuf.class with ProtoRegistry once, when the class is
- * initialised, and exposes a singleton whose encode never returns normally.
+ * initialised, and exposes a singleton whose encode never returns normally. Callers that only need
+ * the registration can call ensureRegistered() and check the outcome with isRegistered().
  */
 package unnamed;
 
 public final class ClassRegistrarOne implements Encoder {
     public static final ClassRegistrarOne INSTANCE = new ClassRegistrarOne();
+
+    // Set at the end of the static block below. Deliberately has no initialiser: one placed after
+    // the block would run later in textual order and overwrite the value set there.
+    private static boolean registered;
 
     @Override
     public final void encode(Object value, Object sink) {
@@ -24,7 +29,8 @@
         // Built inside out: IndexEncoder(1) is wrapped by forType, then withTag 2, forType,
         // withTag 3 and so on up to withTag 5 and a final forType, giving five forType layers and
         // four withTag layers. This block runs after INSTANCE is assigned, because static
-        // initialisers execute in textual order.
+        // initialisers execute in textual order. registered becomes true only once register has
+        // returned.
         ProtoRegistry.register(
                 ClassEncoderFactory.forType(
                         Protobuf.class,
@@ -57,6 +63,21 @@
                         )
                 )
         );
+        registered = true;
+    }
+
+    // Makes sure the chain above is registered, without touching INSTANCE. Invoking any static
+    // method initialises the class first, so the first call runs the static block exactly once and
+    // later calls do nothing.
+    public static void ensureRegistered() {
+        // Intentionally empty: the call itself triggers class initialisation.
+    }
+
+    // Reports whether ProtoRegistry.register has returned for the chain above. It reads false only
+    // while the static block is still running on the calling thread, for example if register
+    // calls back into this class.
+    public static boolean isRegistered() {
+        return registered;
     }
 
 }
